The gallery loader hands back one flat list of every JPEG and PNG on the device, so camera shots, screenshots and downloads are mixed and a caller cannot tell which folder an image came from. A gallery screen needs to offer albums. After a full load, callers should be able to get the folders found, each with its name, cover image and number of images, counting only images that were really accepted. They should also be able to load a single album. Callers that never choose an album must get exactly what they get today.

The loader asks the image collection for two MIME types and accepts whatever it can reach, in descending DATE_MODIFIED order. The result is a single list, and the only things recorded per row are the fields put on the IssueMediaItem. Nothing in the accept step looks at the folder, so by the time a caller holds the list, the grouping the media store already knows about is gone. A caller could try to rebuild it by cutting up picUrl, but that means guessing at path conventions that the platform already turns into proper columns.

The media store has exactly what is needed: BUCKET_ID identifies the folder and BUCKET_DISPLAY_NAME is its label. The query passes a null projection, which asks for all columns, so both are normally on the cursor already. No second query and no wider projection is needed to learn the album of a row.

There are two needs here, and they belong together: knowing which albums exist, and loading just one of them. The first without the second gives a menu whose entries do nothing. The second without the first asks callers for an id they have no way to learn. So I want an optional album id on the loader, set in the same chained manner as the listener, and a list of albums that can be read after a load.

For the album list, the alternative is a separate query over the bucket columns. I reject it because the loader does not trust rows: on Android Q and later it tries to open each content Uri, and on older systems it checks that the path exists. A separate query would either repeat all those probes or count images the gallery never shows. Building the albums at the point where an item is accepted costs two column reads at most and gives counts that agree with the returned list by construction.

That argues for a single accept step. At present the Q branch and the older branch each add the item and call the listener, with identical bodies. Adding album bookkeeping to both would be a third duplicated action and an easy one to forget later. I let each branch decide only whether the image is reachable, and follow with one block that adds the item, counts it in its album and notifies the listener. The probes themselves stay the same calls with the same arguments.

The order inside that block matters slightly. The listener is caller code and may throw, in which case the surrounding catch ends the load and the items so far are returned, including the one just added. If the album were counted after the listener, the last item would be in the list but in no album. Counting before the listener keeps the two in agreement even then.

Take three reachable rows, newest first: id 42 in a folder Camera with bucket id 100, id 41 in Screenshots with bucket id 200, and id 40 in Camera again. Today the caller gets 42, 41, 40 and nothing else. Under the new lines the list is still 42, 41, 40, and the albums are Camera with cover 42 and a count of 2, then Screenshots with cover 41 and a count of 1. If the file behind 41 cannot be reached, Screenshots does not appear at all, which is right, since opening it would show an empty grid.

The cover falls out of the ordering. Rows come by DATE_MODIFIED descending, so the first accepted row of a bucket is its most recently modified image, and a LinkedHashMap keeps the albums in the order of those covers. I do not sort by name, because the most recently used folder coming first fits a picker that is itself ordered by recency, and a caller can sort its own copy.

For the single album load, the selection has to be built with care. The present condition is one MIME type or the other, and in SQL the and operator binds tighter than or. Simply appending the bucket condition would let every JPEG on the device through and restrict only the PNG rows. The existing condition therefore goes in parentheses before the bucket test is joined on. With the id set to 200, the example above then yields only 41. With no id set, the selection text and its two arguments are the same as now.

A load of one album should not replace the album list. The natural flow is to load everything, show the albums, and load the chosen one; if that second load overwrote the list, the picker would collapse to a single entry. So only a load without a chosen album publishes its albums. After loading 200 in the example, both Camera and Screenshots are still offered. The method reads the chosen id once at its start and uses that value for both the query and this decision, so a change of album during a running load takes effect at the next one.

I considered keeping each album's items inside the album instead of adding a filter. That would make switching instant, but it makes every album view depend on a completed walk over the whole library, probes included. With the filter, a gallery can open straight on an album whose id it already holds, and its images come through the same list and listener as always.

Threading needs some thought, since the gallery activity runs the load on an io scheduler while the album list is likely to be read on the main thread. Each load fills its own local map and assigns it to a volatile field only at the end, after the catch blocks, so a reader never iterates a map that is being filled. The getter returns a fresh list, so a caller that reorders it disturbs nothing. A cancelled full load publishes the albums of the items it managed to gather, and because the cancelled flag is never reset, a further full load on that instance leaves an empty list, matching the empty result.

Rows with missing folder data must not make things worse than today. If the bucket columns were absent, passing a negative index to getString would throw and end the load early, which would be a regression for existing callers. The column read therefore yields null in that case. A row with no bucket id still goes in the list and to the listener but joins no album, since it could not be selected by id afterwards. A missing folder name is passed on as null, because choosing a label is a matter for the screen.

A test with a fake provider should pin down the following: the three rows above give the same list and listener calls as before plus the two albums with their covers and counts; an unreachable row is not counted; choosing an album returns only its rows, with a JPEG in another folder present to catch a precedence mistake; the album list survives that filtered load; clearing the choice with null brings the full list back; and a row without a bucket id is loaded but belongs to no album.

@@ -24,7 +24,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalMediaLoader {
     /**
@@ -37,6 +39,15 @@
      * load on the same instance stops at its first row.
      */
     private boolean cancelled = false;
+    /**
+     * BUCKET_ID of the only album to load; null loads the images of every album.
+     */
+    private String albumId;
+    /**
+     * Albums of the latest load that was not limited to one album, keyed by BUCKET_ID. A load fills
+     * its own map and assigns it here when it ends, so readers never see a half-filled one.
+     */
+    private volatile Map<String, Album> albums = new LinkedHashMap<>();
 
     /**
      * Returns an empty list when the query gives a null cursor. When a row fails partway through,
@@ -48,12 +59,21 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = context.getContentResolver();
         String orderBy =  MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+        String selectedAlbum = albumId;
+        String selection = MediaStore.Images.Media.MIME_TYPE + "=?" + " or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+        String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
+        if (selectedAlbum != null) {
+            // "and" binds tighter than "or", so the type condition needs its parentheses.
+            selection = "(" + selection + ") and " + MediaStore.Images.Media.BUCKET_ID + "=?";
+            selectionArgs = new String[]{"image/jpeg", "image/png", selectedAlbum};
+        }
+        Map<String, Album> foundAlbums = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
             cursor = cr.query(uri,
                     null,
-                    MediaStore.Images.Media.MIME_TYPE + "=?" + " or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{"image/jpeg", "image/png"},
+                    selection,
+                    selectionArgs,
                     orderBy);
 
             if (cursor != null) {
@@ -75,6 +95,7 @@
                     /* Android Q 及以上，Data 中的文件路径不一定可以直接访问，
                      * 因此先尝试打开对应的 Uri，打不开的不加入相册列表。
                      */
+                    boolean reachable;
                     if (isQOrLater()) {
                         // The Uri is the collection Uri, a slash and the row id; for example, id
                         // 42 gives the external images collection Uri followed by /42.
@@ -83,19 +104,18 @@
                         sb.append(File.separator);
                         appendInt(sb, item.thumbnailId);
 
-                        Uri itemUri = parseUri(builderToString(sb));
-                        if(canOpenUri(itemUri)) {
-                            addToList(items, item);
-                            if(listener != null) {
-                                listener.onMediaItemLoaded(item);
-                            }
-                        }
+                        reachable = canOpenUri(parseUri(builderToString(sb)));
                     } else {
-                        if(FileUtils2.exists(path)) {
-                            addToList(items, item);
-                            if(listener != null) {
-                                listener.onMediaItemLoaded(item);
-                            }
+                        reachable = FileUtils2.exists(path);
+                    }
+
+                    if (reachable) {
+                        addToList(items, item);
+                        // Counted before the listener runs, so the albums match the returned list
+                        // even when the listener throws.
+                        addToAlbum(foundAlbums, cursor, item);
+                        if(listener != null) {
+                            listener.onMediaItemLoaded(item);
                         }
                     }
                 }
@@ -110,6 +130,10 @@
             // 其他错误同样关闭游标，并返回已读取到的结果
             closeCursorSafely(cursor);
         }
+        // Loading one album keeps the full album list, so the caller can still switch to another.
+        if (selectedAlbum == null) {
+            albums = foundAlbums;
+        }
         return items;
     }
 
@@ -120,6 +144,42 @@
     public LocalMediaLoader setListener(MediaLoadListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Limits later loads to the album with this id, see {@link Album#id}; null loads all albums
+     * again. A load that is already running is not affected.
+     */
+    public LocalMediaLoader setAlbumId(String albumId) {
+        this.albumId = albumId;
+        return this;
+    }
+
+    /**
+     * Returns the albums found by the latest load that was not limited to one album, the album with
+     * the most recently modified image first. Empty until such a load has ended.
+     */
+    public List<Album> getAlbums() {
+        return new ArrayList<>(albums.values());
+    }
+
+    private static void addToAlbum(Map<String, Album> albums, Cursor cursor, IssueMediaItem item) {
+        String id = readColumn(cursor, MediaStore.Images.Media.BUCKET_ID);
+        if (id == null) {
+            // Such an image could not be selected by album id, so it belongs to no album.
+            return;
+        }
+        Album album = albums.get(id);
+        if (album == null) {
+            album = new Album(id, readColumn(cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME), item);
+            albums.put(id, album);
+        }
+        album.count++;
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        int index = getColumnIndexSafe(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     /**
@@ -162,6 +222,32 @@
     }
 
     /**
+     * A device folder with at least one accepted image.
+     */
+    public static class Album {
+        public final String id;
+        /**
+         * Folder name for display; null when the media store has none.
+         */
+        public final String name;
+        /**
+         * The most recently modified accepted image of the folder.
+         */
+        public final IssueMediaItem cover;
+        private int count;
+
+        private Album(String id, String name, IssueMediaItem cover) {
+            this.id = id;
+            this.name = name;
+            this.cover = cover;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
+    /**
      * Called once per accepted item, on the thread running loadMediaItems, in cursor order.
      */
     public interface MediaLoadListener {
